Each goods entry carries a regular price as a number, but its new comer and group prices arrive as text, so every screen that wants the amount a buyer really pays has to parse and compare them itself. Let an entry report the lowest price that applies to the buyer, which of its prices that is, and the saving against the regular price. A special price that is blank, unreadable or not above zero counts as absent. Let the response also offer its goods from cheapest to dearest, unpriced ones last, while the received list keeps its order.

The goods entry holds several prices that cannot be compared as they stand. The comment above min_new_comer_price says so itself: that field, discount and min_group_price are Strings while price is a double, and anyone who wants to compare them has to parse first. The getter for the new comer price simply returns the raw text, and setPrice stores a plain double. So the class knows every figure needed to say what a buyer pays, yet it never says it.

That leaves the rule to each screen, and it is easy to get wrong. Comparing texts puts "9.9" above "10", because the first character decides. Parsing directly fails on an empty or missing value. Two screens that settle these points differently would show different amounts for the same goods. The entry is the one place that owns the prices and the flags together, so I want the rule to live there.

The rule I settle on is the lowest price that applies. The regular price always takes part. The new comer price takes part only when both is_new_comer and is_can_pay_new_comer are true. I read the first flag as probably marking the goods as part of the offer, and the second as probably saying that this buyer may use it. Requiring both is the cautious reading, since showing a price the buyer cannot get is worse than showing the regular one.

The group price takes part only when isGroupGoods is set. That flag has a public setter, setGroupGoods, so it may well be filled in by the app rather than by the response. For that reason I work the result out on every call instead of remembering it: an entry whose group flag changes after it has been read then answers correctly the next time. The cost is a little repeated parsing, which is probably negligible for lists of the size a phone shows.

I leave discount out. It is a String as well, but nothing here tells me whether it is a rate, an amount or a label, and a guess would produce wrong money figures. The comment on the fields has to change in any case, because it claims that every comparison still needs parsing. It should now say which two texts the class turns into numbers and that discount stays as received.

An alternative is to change the two String fields to double and let Gson do the conversion. I reject it because the existing getters return String and other code may rely on that, and because an empty text in a single entry could then make the whole response fail to bind. Keeping the fields and converting on demand leaves the binding alone. I also add no new field, so nothing extra takes part in the mapping.

For the conversion I prefer BigDecimal over Double.parseDouble. The latter accepts words such as "NaN" and a trailing type letter, neither of which is a price. With BigDecimal these raise NumberFormatException, which I turn into 0, the same value I use for a null. Surrounding blanks are trimmed first. Zero and negative results never win the comparison, so one simple convention covers absent, unreadable and senseless values alike.

Treating "0" as absent is a deliberate choice. A free offer would be missed, but a zero in a price field far more likely means that nothing is set, and announcing goods as free by mistake is the worse error. The same thought applies to the regular price: if it is 0 while a usable special price exists, the special price is taken, since otherwise the unset 0 would always look cheapest.

Take an entry with price 19.9, min_new_comer_price "15.50", both new comer flags true and the group flag off. Today the caller gets the double 19.9 and the text "15.50" and must work out the rest. With the new behaviour the payable price is 15.5, its kind is NEW_COMER and the saving is 4.4. I subtract through BigDecimal.valueOf because plain double subtraction lands slightly under 4.4, which looks ugly once it is put into a label.

Now let the same entry also be a group item with min_group_price "9.9". The group price beats 15.5, so the payable price becomes 9.9 and the kind GROUP. If that text is "abc" instead, it converts to 0, is ignored, and the answer goes back to 15.5. The comparison is strict, so a special price equal to the regular one leaves the kind at REGULAR; a screen then does not advertise an offer that saves nothing.

The kind matters as much as the amount, because a screen probably wants a different tag beside a group price than beside a new comer price. Returning only a number would force callers to compare again to find out where it came from. A small enum inside the goods type answers that, and the amount is derived from the kind, so the two cannot disagree.

Ordering belongs to the outer class, which holds the list. The method returns a new list, because getmData hands out the bound one and sorting that in place would reorder goods under a caller already holding it. A response without data gives an empty list, and null entries are skipped. Goods without a positive price go to the end, otherwise their 0 would put them first. Collections.sort is stable, so equal prices keep the order of the response. I use it with an anonymous Comparator rather than List.sort, which older Android versions lack.

ClassActivity creates empty goods entries with the no-argument constructor, and that keeps working: such an entry has price 0, so it reports 0, REGULAR and no saving, and it sorts last. The success callback in MallView takes a list of the goods type, and the ordered result has exactly that type, so it can be passed on unchanged once a screen wants it. Whether the server gives all three prices in the same unit still has to be checked before a screen adopts this.

Tests should bind entries from JSON, since the new comer fields have no setters. They should pin down each flag combination, the blank, "abc", "0" and negative texts, the tie with the regular price, a missing regular price beside a usable special one, and the 4.4 saving. For the ordering, goods paying 17, 15.5 and nothing should come out as 15.5, 17 and the unpriced one, with getmData still in its received order afterwards. The raw getters should also still return "15.50" as text and 19.9 as the regular price.

@@ -11,6 +11,10 @@
 import com.vellelio.juyiting.base.BaseModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class OnePriceGoodsBean implements Serializable {
@@ -46,6 +50,35 @@
 
     public String getmMessage() {
         return mMessage;
+    }
+
+    /**
+     * Returns a new list with the goods from the lowest to the highest payable price. Goods with
+     * equal prices keep their order, goods without a price come last, and mData is not reordered.
+     */
+    public List<HomeGoodsSearchBean> getGoodsByPayablePrice() {
+        List<HomeGoodsSearchBean> sorted = new ArrayList<>();
+        if (mData == null) {
+            return sorted;
+        }
+        for (HomeGoodsSearchBean bean : mData) {
+            if (bean != null) {
+                sorted.add(bean);
+            }
+        }
+        Collections.sort(sorted, new Comparator<HomeGoodsSearchBean>() {
+            @Override
+            public int compare(HomeGoodsSearchBean left, HomeGoodsSearchBean right) {
+                double leftPrice = left.getPayablePrice();
+                double rightPrice = right.getPayablePrice();
+                boolean leftPriced = leftPrice > 0;
+                if (leftPriced != rightPrice > 0) {
+                    return leftPriced ? -1 : 1;
+                }
+                return Double.compare(leftPrice, rightPrice);
+            }
+        });
+        return sorted;
     }
 
     /**
@@ -58,7 +91,8 @@
         private boolean is_new_comer;
         /**
          * min_new_comer_price, discount and min_group_price are held as Strings while price is a
-         * double, so comparing any of them with price needs parsing first.
+         * double. getPayablePrice parses min_new_comer_price and min_group_price to compare them
+         * with price; discount is only handed out as received.
          */
         private String min_new_comer_price;
         private String discount;
@@ -86,6 +120,27 @@
         }
 
         /**
+         * The new comer price as a number, or 0 unless both new comer flags are set.
+         */
+        private double getNewComerPriceValue() {
+            return is_new_comer && is_can_pay_new_comer ? parsePrice(min_new_comer_price) : 0;
+        }
+
+        /**
+         * Returns 0 for a text that is missing or is not a number.
+         */
+        private static double parsePrice(String raw) {
+            if (raw == null) {
+                return 0;
+            }
+            try {
+                return new BigDecimal(raw.trim()).doubleValue();
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
          * 是否是拼团
          */
         private boolean isGroupGoods;
@@ -96,6 +151,13 @@
 
         public void setGroupGoods(boolean groupGoods) {
             isGroupGoods = groupGoods;
+        }
+
+        /**
+         * The group price as a number, or 0 when the goods are not group goods.
+         */
+        private double getGroupPriceValue() {
+            return isGroupGoods ? parsePrice(min_group_price) : 0;
         }
 
         private String uuid;
@@ -165,6 +227,59 @@
             this.price = price;
         }
 
+        /**
+         * Tells which of the prices the buyer pays.
+         */
+        public enum PriceKind {
+            REGULAR, NEW_COMER, GROUP
+        }
+
+        /**
+         * The kind of the lowest price that applies; a special price must beat the regular one.
+         */
+        public PriceKind getPayablePriceKind() {
+            PriceKind kind = PriceKind.REGULAR;
+            double lowest = price;
+            double newComerPrice = getNewComerPriceValue();
+            if (isLowerPrice(newComerPrice, lowest)) {
+                kind = PriceKind.NEW_COMER;
+                lowest = newComerPrice;
+            }
+            if (isLowerPrice(getGroupPriceValue(), lowest)) {
+                kind = PriceKind.GROUP;
+            }
+            return kind;
+        }
+
+        public double getPayablePrice() {
+            switch (getPayablePriceKind()) {
+                case NEW_COMER:
+                    return getNewComerPriceValue();
+                case GROUP:
+                    return getGroupPriceValue();
+                default:
+                    return price;
+            }
+        }
+
+        /**
+         * The amount saved against the regular price, 0 when the regular price is paid or missing.
+         */
+        public double getPriceSaving() {
+            if (getPayablePriceKind() == PriceKind.REGULAR || price <= 0) {
+                return 0;
+            }
+            return BigDecimal.valueOf(price)
+                    .subtract(BigDecimal.valueOf(getPayablePrice())).doubleValue();
+        }
+
+        /**
+         * Prices that are not above 0 count as missing on either side.
+         */
+        private static boolean isLowerPrice(double candidate, double current) {
+            return candidate > 0 && (current <= 0 || candidate < current);
+        }
+
         public String getName() {
             return name;
         }
